SearchViewModelFactory can open the filter screen only with the starting filter and sort order it was constructed with. A caller that wants the screen to start from another filter, or only from another order, has to build the whole factory again with every collaborator.

Please add a public `startingWith(filter, order)` that returns a `ViewModelProvider.Factory` for the same screen with those starting values. An argument left out should keep the injected value, and an explicit null should reach the view model as null. The constructor, the results of `create` and the refusal of other classes must stay unchanged.

The factory mixes two kinds of input. Most of its constructor parameters are collaborators, such as `analytics` and `filtersStorage`, which do not depend on why the filter screen is opened. `searchItemsFilter` and `order` are different, because they are the state the screen starts from. `create` hands all of them to `FilterViewModel` in the same way, so the starting state is as fixed as the collaborators are.

The cause is the line `filter = searchItemsFilter` together with `order = order`, both of which read the constructor properties directly. `create` takes only `modelClass`, since the `ViewModelProvider.Factory` interface dictates that signature, so a caller has no way to pass a different starting value at that point. The only way around it is to construct another `SearchViewModelFactory`, which means gathering every provider again for the sake of one or two values.

I want a method on the existing factory that returns a second factory with different starting values. Making `searchItemsFilter` and `order` mutable would be shorter, but then the result of `create` would depend on who wrote to the shared factory last. Adding a constructor is no better, because the caller would still have to supply all the collaborators. A returned `ViewModelProvider.Factory` fits the framework as it stands, and it leaves the injected instance untouched.

The construction of `FilterViewModel` should exist only once. I therefore turn the present body of `create` into a private generic function, `createStartingWith`, that takes `modelClass`, a filter and an order. `create` becomes a call to it with `searchItemsFilter` and `order`. The factory returned by `startingWith` is a private inner class whose own `create` calls the same function with its own two values. Because it is an inner class, it reaches the collaborators through the enclosing instance and copies none of them.

Null needs care, because both starting values are nullable and null is already a legitimate value to pass on. If `startingWith` treated null as "use the injected value", a caller could never ask for a screen without a starting filter. I use default parameter values instead, so that omitting an argument and passing null are two different requests. The default for the order has to be written `this.order`, since a bare `order` in that position would refer to the parameter itself.

Take a factory injected with a filter A and a null order. Under the present lines, `create(FilterViewModel::class.java)` always builds a view model with filter A and order null, and nothing the caller does to that factory changes this. Under the new lines the same call still gives A and null. `startingWith(filter = B).create(FilterViewModel::class.java)` gives B and null, because the omitted order falls back to the injected one.

With the same factory, `startingWith(filter = null, order = O)` builds a view model with a null filter and order O, while `startingWith(order = O)` gives filter A and order O. These two calls differ only in whether the filter is mentioned, so the documentation of the method has to state the rule. Java code does not see Kotlin default values and would have to pass both arguments. That seems acceptable for a new method, so I do not generate overloads.

The class check and its failure must not drift apart between the two factories. Both go through `createStartingWith`, so a request for a class that fails the check ends in the same `IllegalArgumentException` with the text "Unknown ViewModel class", whichever factory receives it. Likewise, `resourceProvider as ScreenTexts` is still evaluated when the view model is built and not when `startingWith` is called. The comment above the exception speaks of "this factory" only, so it has to cover the returned one as well.

One limit belongs to the framework and should be documented on the method. A `ViewModelProvider` consults its factory only when its store has no suitable view model under the requested key. If a `FilterViewModel` is already there, passing a factory from `startingWith` returns the existing instance with its old filter and order. A caller that wants a second filter screen in the same store needs a separate key, and the factory cannot enforce that from its side.

Existing users should notice nothing. `SearchFilterFactory` calls the constructor positionally, so I leave its parameters and their order alone, and `FilterViewModelProvider` takes a `Provider<SearchViewModelFactory>`, which still holds the same type. `FiltersComponent` casts the result of a `get()` to `SearchViewModelFactory`. The object from `startingWith` is not a `SearchViewModelFactory` and would fail such a cast, so I declare the return type as plain `ViewModelProvider.Factory` to avoid promising more. The header comment and the class documentation also need to say that the injected filter and order are now defaults.

A test should pin down which starting values arrive in each case: plain `create`, both arguments given, only one given, and an explicit null over a non-null injected value. It should also call `create` on the original factory after `startingWith` and check that the injected values still apply. Finally, it should request an unrelated view model class from the returned factory and expect the `IllegalArgumentException`. How the starting values can be observed depends on what `FilterViewModel` exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter screen's view model from dependencies supplied by constructor injection. The
- * factory holds every collaborator, including a starting filter and sort order that may both be
- * null. create passes them unchanged, by name, to FilterViewModel when the framework asks for that
- * view model. A request for any other class is refused with an exception.
+ * factory holds every collaborator, including a default starting filter and sort order that may
+ * both be null. create passes them unchanged, by name, to FilterViewModel when the framework asks
+ * for that view model. startingWith returns a factory that shares the same collaborators but opens
+ * the screen with another starting filter, another sort order or both. A request for any other
+ * class is refused with an exception, whichever of the two factories receives it.
  */
 package app.di.providers2
 
@@ -34,8 +36,9 @@
 import ru.talvotro.api.entity.item.SearchItemsFilter
 
 /**
- * searchItemsFilter and order may be null and reach the view model's filter and order parameters
- * as they are. Each provider goes to the parameter of the same name, except materialValues, which
+ * searchItemsFilter and order may be null. They are the starting values that create uses and the
+ * defaults of startingWith, and they reach the view model's filter and order parameters as they
+ * are. Each provider goes to the parameter of the same name, except materialValues, which
  * goes to materialValuesProvider.
  */
 class SearchViewModelFactory @Inject constructor (
@@ -62,7 +65,35 @@
     private val suggestionsDataConverter: FilterQueryFactory
 ): ViewModelProvider.Factory {
 
-    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T =
+        createStartingWith(modelClass, searchItemsFilter, order)
+
+    /**
+     * Returns a factory for the same filter screen that opens it with the given filter and order.
+     * Every other collaborator is shared with this factory, which itself stays as it is.
+     *
+     * An argument that is left out keeps the value injected here, while an explicit null reaches
+     * the view model as null. Calling startingWith(order = other) therefore changes only the
+     * sort order.
+     *
+     * The result is consulted only when a view model is created. A ViewModelProvider that already
+     * holds a FilterViewModel under the requested key returns that one, so a second filter screen
+     * in the same store needs a key of its own.
+     */
+    fun startingWith(
+        filter: SearchItemsFilter? = searchItemsFilter,
+        order: Order? = this.order
+    ): ViewModelProvider.Factory = StartingValuesFactory(filter, order)
+
+    /**
+     * Builds the view model for this factory and for those from startingWith, so that they differ
+     * only in the starting filter and order.
+     */
+    private fun <T : ViewModel?> createStartingWith(
+        modelClass: Class<T>,
+        filter: SearchItemsFilter?,
+        order: Order?
+    ): T {
         // isAssignableFrom is true when the requested class is FilterViewModel or one of its
         // supertypes, so a request for ViewModel itself also returns a FilterViewModel, while a
         // request for a subclass of FilterViewModel is refused.
@@ -74,7 +105,7 @@
                 features = features,
                 analytics = analytics,
                 filtersStorage = filtersStorage,
-                filter = searchItemsFilter,
+                filter = filter,
                 order = order,
                 resourceProvider = resourceProvider as ScreenTexts,
                 locationTextProvider = locationTextProvider,
@@ -94,10 +125,23 @@
                 suggestionsDataConverter = suggestionsDataConverter
             ) as T
         } else {
-            // Every class that fails the check ends here, so this factory only serves the filter
-            // screen's view model.
+            // Every class that fails the check ends here, so neither this factory nor one from
+            // startingWith serves anything but the filter screen's view model.
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
 
+    /**
+     * The factory behind startingWith. It replaces the starting filter and order and leaves the
+     * class check and every other collaborator to the enclosing SearchViewModelFactory.
+     */
+    private inner class StartingValuesFactory(
+        private val filter: SearchItemsFilter?,
+        private val order: Order?
+    ): ViewModelProvider.Factory {
+
+        override fun <T : ViewModel?> create(modelClass: Class<T>): T =
+            createStartingWith(modelClass, filter, order)
+    }
+
 }
